The statement search only matches when the whole typed text appears in one field of a ticket. Typing a title word together with part of the amount, such as "rent 1,200", finds nothing, even when a ticket's title contains "rent" and its amount starts with "1,200". Stray spaces before or after the query also cause misses. The search should treat a query of several words as separate terms. A ticket should be shown when every term matches at least one of the fields already searched. Single-word searches must keep behaving exactly as they do now.

In `performFiltering`, the non-empty branch lowercases `constraint` and checks each ticket that passes `matchesFilterFor` against one field after another. It tests title containment, then primary and secondary label containment or a prefix match against `stripPrefixFor`, then reference, then the formatted date, and finally whether the two-decimal amount starts with the query. The query is always treated as one string. Every check is a containment or prefix test of the entire typed text against a single field. A query that mixes information from two fields, or has a trailing space, therefore cannot match anything unless one field happens to contain that exact text.

Take a ticket titled "Rent March" whose amount formats as "1,200.00" under a locale that uses those separators. For the query "rent 1,200", none of the six checks succeeds. "rent march" does not contain "rent 1,200", and "1,200.00" does not start with it. The ticket is dropped. Under the new behaviour the query becomes the terms "rent" and "1,200". "rent" is found in the title and "1,200" is a prefix of the formatted amount, so the ticket is kept. For the plain query "rent", the result is the same either way: one term, the same checks in the same order, and a match on the title.

My plan is to split the lowercased, trimmed query on runs of whitespace once, before the loop. Each ticket is then accepted when every term satisfies at least one field check. The field checks move into a small private helper that takes one term and answers true or false. A second helper loops over the terms. The helper keeps the current chain in the current order, so each term is judged exactly as a whole query is judged today. That includes the `stripPrefixFor` prefix match on the labels and the `startsWith` test on the formatted amount. Moving the chain out also removes the six copies of `StatementListAdapter.getFilteredStatements(this.owner).add(...)`. The loop body shrinks to a single add guarded by `matchesFilterFor` and the term check.

The code suggests one other route: keep the existing chain and add an extra branch that splits the query only when the first branches fail. That would keep the whole-string pass and duplicate every field test, and it still would not express "all terms must match". Requiring all terms (AND) rather than any term (OR) is deliberate. Adding words should narrow the list, as a search box user expects. OR semantics would make "rent 1,200" return every rent ticket plus every ticket starting with that amount.

Exceptions keep flowing as they do now. The date check parses `s.getDate()` with the adapter's parse format and can throw. The helpers declare `throws Exception`, so a parse failure still reaches the existing catch around the whole loop and is reported through `LogUtil.reportException`. The error handling therefore keeps its current shape, and I am not widening the scope to per-ticket recovery here. The `NumberFormat` instance built at the top of the method is passed into the helper rather than rebuilt for every ticket.

Edge cases follow from how `String.split` behaves. A query with leading or trailing spaces, such as "rent ", is trimmed to "rent" and now matches titles that do not contain a trailing space. This is the intended fix. A query of only whitespace trims to an empty string. Splitting that yields a single empty term, and an empty term is contained in every field. Every ticket accepted by `matchesFilterFor` is then listed, the same as the empty-constraint branch. Multiple spaces between words collapse because the pattern is `\\s+`. The empty-constraint branch and `publishResults` do not change, and the adapter still builds this filter with `new SearchFilter(this)`, so the public constructor and `owner` field stay as they are.

Result order does not change. Tickets are still appended in data-store order, and each ticket is added at most once because the single add is guarded by one combined condition. The count placed in `FilterResults` still comes from the filtered list's size.

A test should pin down several things. A one-word query gives the same set as before. Two words matching different fields of the same ticket include it. Two words where only one matches exclude it. A query with surrounding spaces matches like the trimmed one. A whitespace-only query returns every ticket that passes `matchesFilterFor`. A term that is a prefix of the formatted amount still matches, while the same digits in the middle of the amount do not, because the amount check remains `startsWith`.

@@ -32,22 +32,11 @@
                     }
                 }
             } else {
+                String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
                 for (int i = 0; i < stringLength; i++) {
                     Ticket s = (Ticket) arrayList.get(i);
-                    if (StatementListAdapter.matchesFilterFor(this.owner, s)) {
-                        if (s.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            StatementListAdapter.getFilteredStatements(this.owner).add(arrayList.get(i));
-                        } else if (s.getPrimaryLabel().toLowerCase().contains(constraint.toString().toLowerCase()) || s.getPrimaryLabel().toLowerCase().startsWith(StatementListAdapter.stripPrefixFor(this.owner, constraint.toString().toLowerCase()))) {
-                            StatementListAdapter.getFilteredStatements(this.owner).add(arrayList.get(i));
-                        } else if (s.getSecondaryLabel().toLowerCase().contains(constraint.toString().toLowerCase()) || s.getSecondaryLabel().toLowerCase().startsWith(StatementListAdapter.stripPrefixFor(this.owner, constraint.toString().toLowerCase()))) {
-                            StatementListAdapter.getFilteredStatements(this.owner).add(arrayList.get(i));
-                        } else if (s.getReference().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            StatementListAdapter.getFilteredStatements(this.owner).add(arrayList.get(i));
-                        } else if (StatementListAdapter.getDisplayDateFormat(this.owner).format(StatementListAdapter.getParseDateFormat(this.owner).parse(s.getDate())).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            StatementListAdapter.getFilteredStatements(this.owner).add(arrayList.get(i));
-                        } else if (instance.format(new BigDecimal(s.getAmount()).doubleValue()).startsWith(constraint.toString().toLowerCase())) {
-                            StatementListAdapter.getFilteredStatements(this.owner).add(arrayList.get(i));
-                        }
+                    if (StatementListAdapter.matchesFilterFor(this.owner, s) && matchesAllTerms(s, terms, instance)) {
+                        StatementListAdapter.getFilteredStatements(this.owner).add(arrayList.get(i));
                     }
                 }
             }
@@ -59,6 +48,37 @@
         return oReturn;
     }
 
+    /**
+     * A ticket matches a multi-word query when every term matches at least one searchable field.
+     */
+    private boolean matchesAllTerms(Ticket s, String[] terms, NumberFormat instance) throws Exception {
+        for (String term : terms) {
+            if (!matchesTerm(s, term, instance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(Ticket s, String term, NumberFormat instance) throws Exception {
+        if (s.getTitle().toLowerCase().contains(term)) {
+            return true;
+        }
+        if (s.getPrimaryLabel().toLowerCase().contains(term) || s.getPrimaryLabel().toLowerCase().startsWith(StatementListAdapter.stripPrefixFor(this.owner, term))) {
+            return true;
+        }
+        if (s.getSecondaryLabel().toLowerCase().contains(term) || s.getSecondaryLabel().toLowerCase().startsWith(StatementListAdapter.stripPrefixFor(this.owner, term))) {
+            return true;
+        }
+        if (s.getReference().toLowerCase().contains(term)) {
+            return true;
+        }
+        if (StatementListAdapter.getDisplayDateFormat(this.owner).format(StatementListAdapter.getParseDateFormat(this.owner).parse(s.getDate())).toLowerCase().contains(term)) {
+            return true;
+        }
+        return instance.format(new BigDecimal(s.getAmount()).doubleValue()).startsWith(term);
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
         StatementListAdapter.setStatements(this.owner, (ArrayList) results.values);
